The vertical bar only paints its filled part, so nothing on screen shows how tall a full bar would be. A low value looks like a stray block, and a value of zero leaves the area blank. It should be possible to give the bar a background track from code, in a colour the caller picks at runtime. The track should cover the whole bar area behind the fill, have the same rounded corners, and stay at full height while the bar animates. Screens that don't ask for a track must look as they do now.

The drawing code sets up one rectangle and paints it once. Its top is mRealHeight minus curHeight times animPercent, its bottom is mRealHeight, and it spans mRealWidth. Whatever lies above that top edge is left untouched, so the part of max that has not been reached is never shown. A viewer sees a height with nothing to compare it to.

A pair of values makes this concrete. With progress 30, max 100, a drawable height of 200 and animPercent at 1, curHeight is 60 and the bar runs from 140 down to 200; the 140 pixels above it stay empty. With progress 0 and the same max, curHeight is 0, top and bottom are both 200, and the round rect has no area, so the view shows nothing. One caller passes a total and a win count to setProgress, so a team with no wins probably gets exactly that blank space.

What I want is a second shape behind the fill, covering from 0 to mRealHeight across the full width. In the first example the track paints 0 to 200 and then the bar paints 140 to 200 on top, so the unfilled share is visible as track. In the second example the track alone is painted, which reads as an empty bar. The track rectangle must not involve animPercent: when that value is 0 the bar is empty but the track is still whole, and it stays still while the bar rises in front of it.

The track has to be opt-in, because existing screens never asked for one. A transparent default does this without a separate on/off switch: when the alpha of the track colour is 0, I skip the draw call entirely and only the bar is painted, as today. Passing a transparent colour later turns the track off again. The one trap is a caller writing a colour literal without its alpha byte, such as 0xEEEEEE, which counts as fully transparent and draws nothing. That is how Android colour ints behave, and the setter's comment should say that a transparent colour hides the track.

The bar colour comes in as a styled attribute, so an attribute for the track would be the obvious parallel. That would need a new entry in the styleable resource as well, which lives outside this class. A public setter gives callers the feature with nothing else to change, and an attribute can be added later on top of it. Setting an ordinary view background is not an equivalent, since a background also covers the padding and has square corners unless someone supplies a shaped drawable.

The corner radius is written as a bare 2 twice in the drawRoundRect call. The track needs the same value or the two outlines will not line up, so I give it a name and use it for both shapes. The value stays at 2 pixels. For the paint I prefer a second Paint object built next to mPaint, with the same anti-alias and dither settings, over swapping colours on one paint during each draw. The existing mRectF can serve both shapes, because all four sides are assigned again before the bar is painted.

The order matters: track first, bar second. An opaque bar then hides the track beneath it, while a translucent bar colour will let the track tint it, which seems acceptable for something the caller has opted into. The setter only needs to store the colour, update the paint and call postInvalidate, the same redraw call the animation listener uses. The class comment speaks of a single bar and a single paint, so it has to mention the track too.

A test should draw into a bitmap. With no track colour set, progress 30 of 100 should leave the upper region untouched. With a track colour set, a pixel near the middle of the upper region should have that colour and one near the bottom should have the bar colour. Progress 0 should show track over the whole height, and setting the colour back to transparent should clear it.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded, filled bar that rises from the bottom of the padded area to a height
- * proportional to progress over max. The constructor reads progress, max and color from styled
- * attributes, then builds the paint from that color. setProgress shows the full target height at
+ * proportional to progress over max. An optional track, off until setTrackColor is given a visible
+ * color, fills the whole padded area behind the bar. The constructor reads progress, max and color
+ * from styled attributes, then builds the bar paint from that color and the track paint from its
+ * transparent default. setProgress shows the full target height at
  * once. setProgressByAnim resets the bar to empty and animates animPercent from 0 to 1 over one
  * second with a bounce, redrawing on each frame. onMeasure stores the padded width and height that
  * drawVerticalBar uses, so drawing relies on a measure pass having run first.
@@ -39,6 +41,14 @@
     private final int DEFAULT_PROGRESS = 0;
     private final int DEFAULT_MAX = 100;
     private final int DEFAULT_COLOR = Color.RED;
+    private final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
+    /**
+     * Corner radius in pixels, shared by the bar and the track so their outlines match.
+     */
+    private final int CORNER_RADIUS = 2;
+
+    private Paint mTrackPaint;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
     /**
      * Fraction of the target height currently drawn, where 1 means the full height.
      */
@@ -89,6 +99,10 @@
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setDither(true);
         mRectF = new RectF();
     }
 
@@ -125,6 +139,16 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the color of the track drawn at full height behind the bar.
+     * A fully transparent color, which is the default, hides the track.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        mTrackPaint.setColor(color);
+        postInvalidate();
+    }
+
     private int getProgress() {
         return mProgress;
     }
@@ -167,12 +191,18 @@
             curHeight = 1.0f * getProgress() / getMax() * 1.0f * mRealHeight;
         }
 
+        // The track goes first so the bar covers it, and ignores animPercent so it stays at full
+        // height during the animation.
+        if(Color.alpha(mTrackColor) != 0) {
+            mRectF.set(0, 0, mRealWidth, mRealHeight);
+            canvas.drawRoundRect(mRectF, CORNER_RADIUS, CORNER_RADIUS, mTrackPaint);
+        }
+
         mRectF.left = 0;
         mRectF.top = mRealHeight - curHeight * animPercent;
         mRectF.right = mRealWidth;
         mRectF.bottom = mRealHeight;
 
-        // Corner radius is 2 pixels on both axes.
-        canvas.drawRoundRect(mRectF, 2,2, mPaint);
+        canvas.drawRoundRect(mRectF, CORNER_RADIUS, CORNER_RADIUS, mPaint);
     }
 }
